Failures inside the game loop are either fatal or poorly reported. If a screen's tick, a render, a screen's onExit or message processing throws, the exception escapes run and the loop thread dies. running stays true, so start cannot bring the loop back and the game freezes. Asking switchScreen for an id with no registered screen throws a bare NullPointerException at the caller, although the loop already has a proper "unregistered screen" report. Errors should be reported through the project's logger and the loop should keep going. An unknown screen id should be reported and the request ignored.

The loop in run does everything on one thread, with no protection. It ticks the active screen, asks GameView.instance to render, applies a pending switch (calling onExit on the old screen), lets MessageHandler process pending messages, checks for a disconnect and sleeps. None of those calls is inside a try. A single RuntimeException from any screen's tick ends the while loop by unwinding out of run. The thread ends, and nothing clears running, so start sees running as true and refuses to start a new thread. From the player's side the game stops ticking and drawing for good, and the only trace is whatever the default uncaught handler prints.

That contrasts with the rest of the class. The touch handlers and drawFrame already wrap their screen calls in catch (Throwable e), on the view that a broken screen should not take the app down. The loop thread is the one place where that view matters most, and it is unguarded.

The second weakness is in switchScreen. It fetches the target from the map and calls update on it right away: ((Screen) this.screens.get(Integer.valueOf(state))).update(). If nothing is registered under that id, the cast yields null and the call throws a NullPointerException straight into the caller. ScoreScreen, for example, calls switchScreen with Screen.STATE_PUZZLE_BOARD, and GameConfig calls it with Screen.ACTION_2. The odd part is that run already has a branch for a pending id missing from the map. That branch logs "未注册的屏幕" plus the id through LogUtil.printWithStack and drops the request. For ids coming through switchScreen it almost never runs, because the NPE happens first. I want switchScreen to report the same way: look up the screen once, and if it is null, log it with the same message and a stack, leave pendingScreen alone and return. A screen that does exist still has update called and still becomes pending, exactly as now.

The else branch in run is still worth keeping, because removeScreen can drop a screen after switchScreen accepted it. GameOverScreen and SplashScreen both remove themselves. Its comment should say so, since after this change that is the only way it can be reached.

For run itself I do not want one big try around the whole body. That would skip the switch, the message processing and the sleep whenever tick failed. Skipping the sleep would turn a persistently failing screen into a busy spin. Instead each step gets its own try, and each catch hands the Throwable to LogUtil.logException, the way onPointerDragged and onPointerReleased already do. The steps are tick, render, onExit during a switch, processPending, and the disconnect check. With this layout a failing tick still lets the frame render, a pending switch still happen and the sleep still run. A failing render does not stop the switch.

onExit needs its own try for a specific reason. Today it is called after currentScreen and pendingScreen have been updated but before activeScreen is replaced. If it throws, the loop is left half-switched: currentScreen names the new screen while activeScreen is still the old one. Catching the failure there and then assigning screen2 keeps the three fields consistent, and the loop moves on to the screen the game asked for. The order of the calls stays as it is, with onExit still running before the replacement.

The disconnect block calls TcpClient.needReconnect and then MessageHandler.instance.onDisconnected. The latter is not behind the null check that processPending has. I wrap the whole condition and call in a try so that a failure there is logged and does not kill the loop. I keep it separate from processPending so that a failure in one does not skip the other in the same pass.

Two smaller spots use e.printStackTrace() where the rest of the class uses LogUtil.logException: the catch in onPointerPressed and the catch around activeScreen.draw() in drawFrame. Errors from presses and draws then bypass the project's logger, while errors from drags and releases go through it. I switch both to LogUtil.logException so every screen failure ends up in the same place. The InterruptedException around the sleep gets the same treatment. The loop keeps going as before, because running remains the only way to end it.

The constructor sets activeScreen from the map entry for Screen.ACTION_1. If nothing registered that id during GameConfig.init and SplashScreen.update, activeScreen is null. Today the first tick then throws and the thread dies. With the new catches, that NPE would be logged on every pass instead, which is noisy but recoverable: a later switchScreen can still install a real screen, because onExit on the null screen is now caught and the assignment goes through. To make the cause obvious, the constructor logs the same unregistered-screen message, with a stack, at the moment it finds nothing. It does not throw, because GameView constructs the loop directly and an exception there would be worse than a logged warning.

Two examples show the effect. Take switchScreen(42) when 42 is not a key and currentScreen is something else. Today the call throws NullPointerException into the caller and pendingScreen is untouched. After the change it logs "未注册的屏幕42" with a stack, returns normally, and pendingScreen keeps whatever value it had, so the current screen stays active. Now take a screen whose tick throws IllegalStateException on some pass. Today run ends, the loop thread exits and running stays true. After the change the exception goes to LogUtil.logException, the frame is still rendered unless paused, any pending switch is applied, messages are processed, and the thread sleeps 80 minus elapsed milliseconds, or 5 if the pass took more than 80. The next pass tries tick again.

Nothing visible to well-behaved callers changes. switchScreen to a registered id behaves identically, getActiveScreen and getCurrentScreen return the same values, and the message text of the unregistered-screen report is the same as the existing one. The only caller-visible difference is that an unknown id no longer throws. A test should pin that down: register no screen for some id, call switchScreen with it, and check that no exception escapes, that the active and current screens are unchanged, and that the next tick does not switch. A second test should install a screen whose tick throws, run a few passes, and check that the loop is still running and that a switch to a healthy screen still takes effect. A third should give the old screen an onExit that throws and check that activeScreen and currentScreen both end up on the new screen.

@@ -64,6 +64,11 @@
     this.pendingScreen = -1;
     this.currentScreen = Screen.ACTION_1;
     this.activeScreen = (Screen) this.screens.get(currentScreen);
+    if (this.activeScreen == null) {
+      // Nothing registered the start screen; report it here so the cause is clear before the
+      // loop starts failing on a missing screen.
+      LogUtil.printWithStack("未注册的屏幕" + this.currentScreen);
+    }
   }
 
   public final int getCurrentScreen() {
@@ -102,7 +107,7 @@
         StackManager.touchDownTop((int) (x / Renderer.scaleX), (int) (y / Renderer.scaleY));
       }
     } catch (Throwable e) {
-      e.printStackTrace();
+      LogUtil.logException(e);
     }
 
   }
@@ -140,12 +145,20 @@
   }
 
   /**
-   * Schedules a switch to the given screen; it takes effect on the next tick of the loop.
+   * Schedules a switch to the given screen; it takes effect on the next tick of the loop. An id
+   * with no registered screen is logged and the request ignored.
    */
   public final void switchScreen(int state) {
     // A request for the screen that is already current is ignored.
     if (this.currentScreen != state) {
-      ((Screen) this.screens.get(Integer.valueOf(state))).update();
+      Screen screen = (Screen) this.screens.get(Integer.valueOf(state));
+      if (screen == null) {
+        // Report the unknown id instead of failing in the caller; the current screen and any
+        // already pending switch are left as they are.
+        LogUtil.printWithStack("未注册的屏幕" + state);
+        return;
+      }
+      screen.update();
       this.pendingScreen = state;
     }
 
@@ -219,7 +232,7 @@
     try {
       this.activeScreen.draw();
     } catch (Throwable e) {
-      e.printStackTrace();
+      LogUtil.logException(e);
     }
 
     Renderer.screenWidth = Renderer.surfaceWidth;
@@ -269,10 +282,20 @@
     while (this.running) {
       startTime = System.currentTimeMillis();
       Renderer.tickCount = Renderer.tickCount + 1;
-      this.activeScreen.tick();
+      // Each step of a pass is guarded on its own: a failure is logged and the rest of the pass,
+      // including the sleep, still runs, so one bad screen does not end the loop thread.
+      try {
+        this.activeScreen.tick();
+      } catch (Throwable e) {
+        LogUtil.logException(e);
+      }
       // While paused, screens keep ticking but nothing is drawn.
       if (!com.ralrilia.core.GameView.paused) {
-        GameView.instance.render();
+        try {
+          GameView.instance.render();
+        } catch (Throwable e) {
+          LogUtil.logException(e);
+        }
       }
 
       // The switch is applied after tick and render, so a frame never mixes two screens. The new
@@ -285,27 +308,42 @@
           screen2.previousScreen = this.currentScreen;
           this.currentScreen = this.pendingScreen;
           this.pendingScreen = -1;
-          this.activeScreen.onExit();
+          // A failing onExit is logged but does not stop the switch, so activeScreen always ends
+          // up matching currentScreen.
+          try {
+            this.activeScreen.onExit();
+          } catch (Throwable e) {
+            LogUtil.logException(e);
+          }
           this.activeScreen = screen2;
         } else {
           // An id that is not in the map is logged and the request dropped, leaving the current
-          // screen active.
+          // screen active. switchScreen already rejects unknown ids, so this happens only when
+          // the screen was removed after the switch was requested.
           LogUtil.printWithStack("未注册的屏幕" + this.pendingScreen);
           this.pendingScreen = -1;
         }
       }
 
-      if (MessageHandler.instance != null) {
-        MessageHandler.instance.processPending();
+      try {
+        if (MessageHandler.instance != null) {
+          MessageHandler.instance.processPending();
+        }
+      } catch (Throwable e) {
+        LogUtil.logException(e);
       }
 
       // Runs every tick while all conditions hold: state 2, not the NO_RECONNECT screen, not
       // downloading an update, disconnects not ignored.
-      if ((ClientState.status == 2) && this.currentScreen != Screen.NO_RECONNECT
-          && !MessageHandler.downloadingUpdate && TcpClient.needReconnect()
-          && !ClientState.ignoreDisconnect) {
-        Renderer.logDebug("onDisconnected in app run");
-        MessageHandler.instance.onDisconnected();
+      try {
+        if ((ClientState.status == 2) && this.currentScreen != Screen.NO_RECONNECT
+            && !MessageHandler.downloadingUpdate && TcpClient.needReconnect()
+            && !ClientState.ignoreDisconnect) {
+          Renderer.logDebug("onDisconnected in app run");
+          MessageHandler.instance.onDisconnected();
+        }
+      } catch (Throwable e) {
+        LogUtil.logException(e);
       }
 
       long elapsed = System.currentTimeMillis() - startTime;
@@ -319,7 +357,7 @@
           Thread.sleep(80 - elapsed);
         }
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        LogUtil.logException(e);
       }
     }
 
